Taps in the incoming web service dialog do not behave predictably. Two quick taps on the communication key row can put two token lists on top of each other, so the user has to close the same list twice. A tap that arrives just after the screen's state is saved can crash the app, from that row or from the back button. The inbound web services row accepts taps although nothing happens. Only one token list should ever be open, late taps should be ignored harmlessly, and a row without an action should not present itself as tappable.

The dialog uses itself as the one click listener. In setInit it registers btnBack, layoutCommunicationKey and layoutInboundWebServices, and onClick dispatches on view.id. That structure is fine. What is wrong is what happens to a tap at three points: when it repeats, when it comes too late, and when it lands on a row that has no branch.

The repeated tap is the most visible fault. The communication key branch builds a new MyTokenListDialogFragment every time and calls show with the tag "MyTokenListDialogFragment". The comment there says the tag lets the dialog be found again, yet the branch never looks for it. Until the new dialog's window covers the row, the row can still receive a second tap, and that tap gets its own instance.

Take two quick taps on R.id.layout_communication_key. Under the present lines the first tap queues one show and the second queues another, so childFragmentManager ends up with two fragments under the same tag. The user closes one list and finds an identical one underneath. With the new lines, the first tap finds nothing under the tag and shows the list; the second finds that list and returns, which leaves one.

A plain lookup by tag is not enough to get there. show commits its transaction asynchronously, so findFragmentByTag returns null while the first list is only queued, and a fast second tap would still pass the check. I therefore run childFragmentManager.executePendingTransactions() before looking. The same call settles the opposite case: if the list has just been dismissed and its removal is still queued, the removal completes first, and the user can open the list again instead of having the tap swallowed.

I consider showNow as well. It makes the fragment present as soon as the call returns, which handles the double tap, but it does nothing about a removal that is still waiting. A boolean field is another option, but it would need resetting on every way the token list can close, and it would be lost on recreation while the child fragment is restored. The fragment manager already holds the truth, so I ask it. A time-based debounce would only guess at how long the window takes to appear.

The late tap is a separate failure in the same method. A click can be delivered after the fragment state has been saved, for instance while the app is going to the background. Both show and dismiss commit transactions that refuse to run at that point and throw IllegalStateException. The present onClick goes straight into the when, so btn_back and layout_communication_key are both exposed.

I put one check of isStateSaved at the top of onClick, before the dispatch, so that it covers both branches and any added later. The alternative is dismissAllowingStateLoss for the back button and a commit that allows state loss for the token list. I prefer to ignore the tap: with state loss, a dialog the user has closed could come back after the screen is recreated, or a list they have opened could vanish. The dropped tap costs one more tap when the screen is in front again. For a back tap with isStateSaved true, the present lines call dismiss and throw; the new lines return and leave the dialog open. With it false, dismiss runs as it does today.

The third fault is the inbound web services row. setOnClickListener makes a view clickable, so this row takes the touch, plays the click sound and is offered as an actionable element to accessibility services. Then onClick receives R.id.layout_inbound_web_services, matches neither branch and falls through. To the user that looks like a broken button. I do not know what the row is eventually meant to open, and inventing a destination would be worse than being honest that it has none.

So I stop registering the listener for that row and set isClickable to false. Leaving out the registration may be sufficient by itself, but the layout could probably declare the row clickable in its own attributes, and the explicit setting makes the outcome independent of that. The row is still looked up and still displayed. The comment about new rows needing only a branch in onClick has to change too, because a row that gains an action now needs its registration as well as its branch; that requirement is what keeps the two places in step.

The tag moves into a private constant in the companion object, since the lookup and the show must agree on it and a typo in either would silently bring the stacking back. Its value stays "MyTokenListDialogFragment", so anything that finds the token list by that tag continues to work. newInstance is untouched. The developer settings dialog creates this dialog with the no-argument constructor and shows it under its own tag, and neither of those is affected. The opening description also needs to mention the single token list and the dropped late taps, so that it does not describe the old handling.

Opening the list goes into a small function of its own, with the question of whether it is open in another. This keeps the when in onClick as a table of ids and actions and puts the explanation of the pending transactions beside the call that needs it. executePendingTransactions must not be called while the manager is already executing, but these functions are reached only from a click on the main thread, so that situation does not arise here.

A test should click the communication key row twice without letting the main looper run in between, then drain it and expect exactly one child fragment under the tag. A second case should dismiss that list and click again, expecting a new one. A third should stop the host so that its state is saved, click both the row and the back button, and expect no exception and an unchanged set of dialogs. Finally, the inbound row should report isClickable as false after the view is created, while the communication key row reports true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a toolbar whose back button closes it and whose
- * communication-key row opens a token list dialog on top of it. onCreate sets the display flags,
- * then onCreateView takes the base class's root view and calls setInit, which looks up the rows in
- * that view and registers this fragment as their click listener. Every registered click comes back
- * to the single onClick, which dispatches on the clicked view's id.
+ * communication-key row opens a token list dialog on top of it, never more than one at a time.
+ * onCreate sets the display flags, then onCreateView takes the base class's root view and calls
+ * setInit, which looks up the rows in that view and registers this fragment as the click listener
+ * of those that have an action. Every registered click comes back to the single onClick, which
+ * drops it once the fragment state is saved and otherwise dispatches on the clicked view's id.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -38,6 +39,12 @@
 
 
     companion object {
+        /**
+         * Tag of the token list dialog. Showing the list and checking whether it is already open
+         * both go by this tag, so they have to use the same value.
+         */
+        private const val TOKEN_LIST_TAG = "MyTokenListDialogFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): IncomingWebServiceDialogFragment = IncomingWebServiceDialogFragment().apply {
             arguments = Bundle().apply {
@@ -89,11 +96,15 @@
         layoutCommunicationKey = rootView.findViewById(R.id.layout_communication_key)
         layoutInboundWebServices = rootView.findViewById(R.id.layout_inbound_web_services)
 
-        // The fragment itself is the one listener for every row, so new rows only need a branch in
-        // onClick.
+        // The fragment itself is the one listener for every view that has an action. A row that
+        // gains an action needs its registration here and its branch in onClick.
         btnBack.setOnClickListener(this)
         layoutCommunicationKey.setOnClickListener(this)
-        layoutInboundWebServices.setOnClickListener(this)
+
+        // This row has no action. Registering a listener would make it clickable, and it would then
+        // take taps and be announced as a button without doing anything. It is switched off here
+        // explicitly, so that the result does not depend on the attributes in the layout.
+        layoutInboundWebServices.isClickable = false
     }
 
 
@@ -102,19 +113,52 @@
     // ======================================================================
 
     override fun onClick(view: View) {
-        // A click from a registered view whose id matches no branch falls through and does
-        // nothing.
+        // A tap can still be delivered after the fragment state has been saved, for example while
+        // the app goes to the background. Showing or dismissing a dialog would then throw
+        // IllegalStateException, so the tap is dropped and the user can repeat it later.
+        if (isStateSaved) {
+            return
+        }
+
+        // Every view registered in setInit has its branch here.
         when (view.id) {
             R.id.btn_back -> {
                 dismiss()
             }
             R.id.layout_communication_key -> {
-                // Shown through childFragmentManager, so the token dialog is managed as a child of
-                // this dialog, and the tag lets it be found again with findFragmentByTag.
-                val d = MyTokenListDialogFragment()
-                d.show(childFragmentManager, "MyTokenListDialogFragment")
+                openTokenList()
             }
         }
+    }
+
+
+    // ======================================================================
+    //                              Token List
+    // ======================================================================
+
+    /**
+     * Opens the token list on top of this dialog, unless it is open already. A second quick tap on
+     * the row can arrive before the list covers it and must not stack another list.
+     */
+    private fun openTokenList() {
+        if (isTokenListOpen()) {
+            return
+        }
+
+        // Shown through childFragmentManager, so the token dialog is managed as a child of this
+        // dialog, and the tag lets isTokenListOpen find it again.
+        val d = MyTokenListDialogFragment()
+        d.show(childFragmentManager, TOKEN_LIST_TAG)
+    }
+
+    /**
+     * Tells whether the token list is open, counting a show or a dismissal that is still queued.
+     */
+    private fun isTokenListOpen(): Boolean {
+        // show and dismiss only queue their transactions. Without running them first, a list that
+        // is about to appear would be missed and one that is about to go would still be found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TOKEN_LIST_TAG) != null
     }
 
 
